The two column type lookups share one cache, and their keys can collide. Db type 3 with name "1X" and db type 31 with name "X" both produce "31X". A name lookup for db type 3 with name " 5" produces the same key as the attribute lookup for db type 3 and attribute type 5. A colliding call returns another record's position. Each distinct argument pair must get its own cached answer.

Both getColumnTypePos overloads read and write htKeyWithTypePos. The name overload builds its key as String.valueOf(iDbTypePos)+sColumnTypeName, with nothing between the number and the name. Where the number ends and the name begins is therefore lost. Db type 3 with "1X" and db type 31 with "X" both become "31X". The attribute overload writes String.valueOf(iDbTypePos)+" "+iAttributeTypePos. A column type name that starts with a space and a digit, such as " 5" under db type 3, gives "3 5", which is exactly the attribute key for (3, 5).

Once one of these keys is cached, the second caller skips the search and receives the first caller's position. For the name overload this is worse than a wrong answer. A type that does not exist yet is never created with the default attribute type, because the hit on the cache comes before the search. The wrong position then reaches the column records built from database metadata, and the attribute and export processor read from them later.

A working key has to do three things. It must mark which lookup it belongs to. It must end the db type number at a character that an int's decimal form can never contain. It should also keep a null name apart from the literal text "null". Plain concatenation currently turns both into "3null", and the null template probably searches differently from the text.

I considered a second Hashtable for each overload. That removes only the cross-overload clash, and the "31X" clash inside the name lookup would remain. Instead I build every key in one small private helper. The key starts with a one-character lookup tag, N or A, followed by the db type position and a '|'. After that comes '=' and the part, or nothing at all when the part is null. An int is written with digits and possibly a minus sign, so the first '|' always ends the number, and the tag keeps the two overloads apart. The attribute overload passes String.valueOf(iAttributeTypePos) as its part. The helper is private, so the public signatures and callers stay as they are. The cache lives only in memory, so no stored data depends on the key format. I also rewrite the comment in the name overload, which still shows "3VARCHAR" and "3 5".

With the new keys, (3, "1X") gives "N3|=1X" and (31, "X") gives "N31|=X". The name lookup (3, " 5") gives "N3|= 5", and the attribute lookup (3, 5) gives "A3|=5". A null name under db type 3 gives "N3|", and the name "null" gives "N3|=null". A test should call the name overload for (3, "1X") and then (31, "X"), and check that each returns the position its own search or add produced. It should then mix the name and attribute overloads on the same db type. Results for pairs that never collided do not change.

@@ -46,9 +46,10 @@
   static int getColumnTypePos(int iDbTypePos, String sColumnTypeName)
       throws Exception
   {
-    // The key is the db type position followed directly by the name, so 3 and "VARCHAR" give
-    // "3VARCHAR"; the other overload puts a space between its two numbers, as in "3 5".
-    String sKey = String.valueOf(iDbTypePos)+sColumnTypeName;
+    // The key is N, the db type position, '|' and then '=' with the name, so 3 and "VARCHAR"
+    // give "N3|=VARCHAR" and a null name gives "N3|"; the other overload starts its keys with A,
+    // as in "A3|=5", so neither lookup can pick up the other's cached position.
+    String sKey = keyFor('N',iDbTypePos,sColumnTypeName);
     Integer oColumnTypePos = (Integer)htKeyWithTypePos.get(sKey);
     
     if(oColumnTypePos==null) {
@@ -75,10 +76,20 @@
     return oColumnTypePos.intValue();
   }
 
+  /**
+   * Builds the cache key for one lookup. The first character tells the two lookups apart, the
+   * db type position always ends at the first '|', and a null part leaves out the '=' so it is
+   * kept apart from the text "null"; two different argument pairs never share a key.
+   */
+  private static String keyFor(char cLookup, int iDbTypePos, String sPart)
+  {
+    return cLookup+String.valueOf(iDbTypePos)+"|"+(sPart==null ? "" : "="+sPart);
+  }
+
   public static int getColumnTypePos(int iDbTypePos, int iAttributeTypePos)
     throws Exception
   {
-    String sKey = String.valueOf(iDbTypePos)+" "+iAttributeTypePos;
+    String sKey = keyFor('A',iDbTypePos,String.valueOf(iAttributeTypePos));
     Integer oColumnTypePos = (Integer)htKeyWithTypePos.get(sKey);
     
     if(oColumnTypePos==null) {
